One failed request stops the table's orders from being polled, even when the list is already on screen and the connection only dropped for a moment. The guest then looks at a list that no longer changes, and an order the waiter opens meanwhile never appears. A failed refresh should leave the shown orders in place, and polling should carry on at a slower pace. The screen needs a way to tell that those orders may be old. Only after several failures in a row should polling end with the error. A failed first load should still be reported at once.

The failure callback in loadOrders treats every failure alike: it calls stopLoading() and puts the failure into ordersError. The comment there says so openly: polling resumes only when startLoading is called again. That makes sense for a load that has produced nothing yet, but it is harsh for a refresh. The poll exists because the waiter may open an order while the guest is looking at the screen, and one dropped request ends exactly that service.

So the callback has to distinguish two situations, and the class already holds the fact that separates them. orders has no value until the first list arrives, and startLoading relies on this to decide whether to show the spinner. I use the same test: with orders.value null there is nothing to keep on screen, so the failure stops the poll and reaches ordersError straight away, as it does now. With a list present, the failure is one of a refresh and can be tolerated. An empty list also counts as present, because a table without open orders is a valid answer that the next refresh may change.

Tolerating failures forever would be wrong too. If the connection is really gone, the guest should hear about it, and the poll should not keep asking. I therefore count failures in a row in failedRefreshes and allow MAX_REFRESH_RETRIES of them, which I set to 3. The first three failed refreshes are absorbed, and the fourth in a row takes the old path through stopLoading() and ordersError. Any list that arrives sets the count back to 0, so scattered failures over a long stay never add up to an error.

The wait between requests should also react. At present the loop always delays by Constants.GET_ORDER_TABLE_DELAY. I multiply that by failedRefreshes + 1, so the normal rhythm is untouched while the count is 0, and the waits after the first, second and third failure are two, three and four intervals. Doubling the wait each time would be the usual alternative, but with only three retries the difference is small, and the linear form is easier to read. It also keeps the new order from arriving much later than it has to once the connection returns.

Take a list with orders 12 and 15, where the guest has switched 12 to FULL, and let the next request fail. Under the present lines the poll is cancelled, ordersError gets the failure, and no further request goes out. Under the new lines failedRefreshes becomes 1, ordersOutdated becomes true, ordersError stays untouched, and the loop waits two intervals. If the following request returns 12, 15 and 16, the count goes back to 0, ordersOutdated becomes false, and all three rows are shown. Order 12 is still FULL, since sizes is read from the list that stayed in place, and 16 starts as SHORT.

Now take a first request that fails. orders.value is null, so the condition is false whatever the count is. The poll is cancelled and ordersError is set, which is the same result as today. ordersOutdated is not touched either, because there are no shown orders it could describe.

Hiding the failures completely would be a mistake, because the guest might pick from a list that is no longer right. Sending each one through ordersError is no better: the screen probably answers that with a visible error, which is too loud for a hiccup that the poll is already handling. A separate LiveData, ordersOutdated, lets the screen show a quiet hint instead. When the poll finally gives up, it stays true, as the orders on screen are still old at that point. Until the screen observes it, nothing else depends on it.

startLoading needs one addition. After the poll has given up, the count stands at 3, and without a reset the next start would report its first failure immediately. Setting failedRefreshes to 0 there gives each start the full number of retries. It does mean that a restart with orders already shown also absorbs three failures before it reports one. I think that is right, since the list is still there and ordersOutdated already says that it may be old.

Stopping needs no extra care. In the give-up branch stopLoading() cancels the job first, and the cancellable delay in the loop then ends it, just as it does now. The spinner is unaffected as well: isLoading() is still set to false after both outcomes, so an absorbed failure cannot leave it turning.

Callers keep the functions they use today, with the same signatures. The fragment obtains this view model by its class, and a test starts and stops the poll, toggles a row and chooses an order, none of which takes new arguments. Someone who calls loadOrders directly does notice a difference once a list is present, because a single failure there no longer sets ordersError. That follows from the behaviour we want.

Tests should pin down the boundary: three failed refreshes after a list leave ordersError empty and ordersOutdated true, and the fourth sets ordersError and ends the requests. One case should place a success between failures and check that the count starts over. Another should fail the very first request and expect the error at once. With virtual time, a further case can check that no request goes out one interval after a failure, and that one does after two.

@@ -1,8 +1,9 @@
 /*
  * Polls the table's orders and keeps each row's short/full choice across refreshes. startLoading
- * runs one loop of loadOrders at a time, and stopLoading or a failed request ends it. chooseOrder
- * and leaveTable set or clear the order that the checkout later reads from
- * orderTableInteractor.orderId.
+ * runs one loop of loadOrders at a time, and stopLoading ends it. A failed first load ends it as
+ * well, while a failed refresh of shown orders is tried again, at growing intervals, until more
+ * than MAX_REFRESH_RETRIES fail in a row. chooseOrder and leaveTable set or clear the order that
+ * the checkout later reads from orderTableInteractor.orderId.
  */
 package club.dalvevan.gorkiybar.ordertable.viewmodel
 
@@ -25,6 +26,8 @@
  * The open orders of the scanned table, one per guest the waiter opened it for; the user picks
  * his own. They are asked for again every Constants.GET_ORDER_TABLE_DELAY, as the waiter may open
  * one meanwhile.
+ *
+ * When a refresh fails, the orders already shown stay in place and the next request waits longer.
  */
 class PickerOrderTableViewModel @Inject constructor(
     private val orderTableInteractor: OrderTableInteractor,
@@ -32,18 +35,36 @@
 ) : BaseViewModel() {
 
     val orders = MutableLiveData<List<PickerOrderTableUi>>()
+
+    /**
+     * The failure that ended the poll. A failed refresh that will be tried again is not reported
+     * here but through ordersOutdated.
+     */
     val ordersError = ResponseErrorLiveData()
+
+    /**
+     * True while the last refresh of the shown orders has failed, so that the screen can mark them
+     * as possibly old. The next list that arrives makes it false.
+     */
+    val ordersOutdated = MutableLiveData<Boolean>()
 
     /**
      * The running poll, kept so that a second start or a stop can cancel it.
      */
     private var loading: Job? = null
 
+    /**
+     * How many refreshes in a row have failed and been left for a retry.
+     */
+    private var failedRefreshes = 0
+
     val tableNumber: String
         get() = sharedPreferencesHelper.tableNumber
 
     fun startLoading() {
         loading?.cancel()
+        // Every start gets the full number of retries, also after a poll that has given up.
+        failedRefreshes = 0
         // The spinner shows only before the first list arrives, so later polls refresh quietly.
         if (orders.value == null) isLoading().value = true
         loading = launchSafe(::handleError) {
@@ -51,7 +72,9 @@
             // cancel during the wait also stops it.
             while (isActive) {
                 loadOrders()
-                delay(Constants.GET_ORDER_TABLE_DELAY)
+                // Each failure in a row adds one more interval to the wait, so a weak connection
+                // is not asked at the full rate. After a success the wait is one interval again.
+                delay(Constants.GET_ORDER_TABLE_DELAY * (failedRefreshes + 1))
             }
         }
     }
@@ -65,10 +88,19 @@
         orderTableInteractor.getOrders(establishmentId, tableNumber).getResultSafe({ list ->
             val sizes = orders.value.orEmpty().associate { it.orderId to it.receiptSizeType }
             orders.value = list.map { it.toPickerUi(sizes[it.id.toString()] ?: ReceiptSizeType.SHORT) }
+            failedRefreshes = 0
+            ordersOutdated.value = false
         }, {
-            // A failed request ends polling; it resumes only when startLoading is called again.
-            stopLoading()
-            ordersError.value = it
+            // orders has no value until the first list arrives. A failure before that leaves
+            // nothing to show, so it is reported at once instead of being retried.
+            if (orders.value != null && failedRefreshes < MAX_REFRESH_RETRIES) {
+                failedRefreshes++
+                ordersOutdated.value = true
+            } else {
+                // This ends polling; it resumes only when startLoading is called again.
+                stopLoading()
+                ordersError.value = it
+            }
         })
         // This runs after both success and failure.
         isLoading().value = false
@@ -102,4 +134,12 @@
         isGuestReceipt = client == null,
         receiptList = toReceiptList()
     )
+
+    private companion object {
+        /**
+         * How many failed refreshes in a row are retried. The next failure after them ends the
+         * poll and is reported.
+         */
+        const val MAX_REFRESH_RETRIES = 3
+    }
 }
